Stopping and restarting the microphone can leave capture broken. If the capture thread outlives the short wait in stop, the next start brings it back to life, and it keeps polling a released recorder. If start overlaps a stop that is still waiting, that stop releases the new recorder, yet later starts still report success with no audio.

Each start should get a capture that no earlier stop or leftover thread can disturb, and a stopped capture must never resume. Overlapping start and stop calls should take effect one after the other, even if one has to wait. Frames, effects and return values stay as they are.

MicSource keeps the state of a recording in four separate members: the audioEffects list, record, running and thread. All of them belong to the MicSource object and not to a particular recording. That is harmless while there is only ever one recording, but the same object can be started, stopped and started again. TalkMic holds a single MicSource in a val, so reuse is probably the normal case.

The first failure comes from running. The capture loop tests while (running), and stop sets running to false and then joins the thread for at most 300 ms. The join has a limit, so stop can return while the thread is still alive, for example because onFrame is taking a long time. The recorder is released at that point in any case. If start is called next, it sets the same running field to true, and the old thread finds its loop condition satisfied again when onFrame returns.

That old thread still holds its own candidate, which has been released. Reading from a released AudioRecord returns an error code, so read is not positive, the inner loop breaks with offset at 0, and the thread sleeps 5 ms before trying again. It therefore allocates a 320-sample array and fails a read up to about 200 times a second at urgent-audio priority until someone calls stop. It also keeps the old onFrame callback reachable for all that time.

The second failure needs two threads. Suppose stop has set running to false and is inside join when another thread calls start. The check if (running) return true does not catch this, so start builds a second recorder and overwrites record, running and thread. When the join ends, stop sets thread to null and then releases whatever record refers to, which is now the new recorder, along with every effect in the shared list. The first recorder is no longer referenced by any field, so nobody releases it explicitly.

The state left behind is worse than a plain failure. The running field is true, record is null, and the new capture thread reads from a released recorder. Every later start returns true at its first line without opening anything. TalkMic branches on the result of mic.start(onFrame), so it would take the microphone as working while no frame arrives. Only another stop gets out of that state. Whether the callers already prevent this overlap still has to be checked, but the class should not depend on it.

Both failures share one cause, which is that a recording does not own its state. I want a private Session class that holds the recorder, its effects, its callback, its thread and its running flag. MicSource then keeps one nullable session reference, and start returns true early when that reference is non-null. The flag in a session begins as true, goes to false once in end, and nothing ever sets it back. A late thread reads the flag of its own session, so a new start has no way to revive it.

A smaller fix would be to keep the fields and have stop join without a limit. That removes the leftover thread, but a callback that blocks would then block stop forever, and a callback that calls stop itself would deadlock, because a thread cannot finish while it is joining itself. The 300 ms limit is there for good reason, so I keep it and make outliving it harmless. A generation counter compared in the loop would also stop the old thread, but it would leave the recorder and the effects in shared fields.

Session ownership settles the leftover thread, but two overlapping calls could still interleave around the session reference. I mark start and stop with @Synchronized so that they run one at a time. I considered detaching the session under the lock and waiting for its thread outside it, which would let a new start go ahead at once. That would open a second voice-communication recorder while the first is still open, and I would rather have the microphone released before it is requested again.

The cost is that a start arriving during a stop now waits for that stop to finish, which means up to 300 ms plus the release. The reverse case improves too: a stop that arrives while start is still building the recorder waits and then ends the recording, whereas today it can find nothing to release and return before start completes. The lock is reentrant, so a callback that calls stop and then start on the capture thread does not block itself on it.

That callback is a good example, because it needs no timing luck. Today stop sets running to false, joins its own thread for the full 300 ms and releases the recorder, and start then sets running to true. When onFrame returns, the old loop sees true and goes on polling the released recorder beside the new thread. With sessions, the old session's running stays false, so the loop condition fails right after onFrame returns and the thread ends. Only the new capture thread remains.

For the overlap, take stop on thread A waiting in join and start on thread B. Today B returns true, then A releases B's recorder and sets record to null, and a third call to start returns true with no audio. In the new code B waits for the lock until A has ended its session and cleared the reference. B then opens its own recorder, and nothing from the first recording can reach it. If B fails to open one, session stays null, so a later start makes a real attempt.

The effects list becomes a local in start under the same name, audioEffects, so whatever fills it can stay as it is. Both failure paths after startRecording have to pass that list to release, since there is no shared list to fall back on. The release function moves into the companion object, because Session is a nested class without a reference to MicSource and has to call it as well. The clear() call is not needed any more, because a list belongs to one recording and is released once.

I leave the capture loop itself as it is: a fresh array per frame, partial reads accumulated up to 320 samples, the 5 ms sleep after a failed read, and delivery of a frame that is already full when stop arrives. Dropping that last frame would be a separate decision about what callers get. A stop from inside the callback also still spends its 300 ms. The session reference is assigned before the thread is started, so stop can still release the recorder if starting the thread throws.

A test needs an instrumented run or a shadowed AudioRecord, since the class builds its recorder directly. The first case should call stop and then start from inside onFrame and check that exactly one live thread named fanoos-talk-mic remains shortly afterwards. The second should hold onFrame for longer than 300 ms, call stop on one thread and start on another while stop is waiting, and check that the new callback receives 320-sample frames. A plain repeated start should still return true and keep the first callback.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit audio from the voice-communication source and delivers it in
  * 320-sample frames. start builds and checks the AudioRecord, attaches each available platform
  * effect and notes its short name, and then starts recording. It then runs a dedicated
- * urgent-audio thread that calls onFrame only with completely filled frames. stop clears the
- * running flag, waits briefly for the thread, and releases the effects and the recorder. The level
+ * urgent-audio thread that calls onFrame only with completely filled frames. The recorder, effects,
+ * thread and running flag belong to one session per start. stop clears that session's flag, waits
+ * briefly for the thread, and releases the effects and the recorder. start and stop never overlap;
+ * the later call waits for the earlier one. The level
  * helper turns a frame's RMS into a 0–1 value.
  */
 package app.aldebex.network.talk
@@ -29,10 +31,10 @@
  */
 class MicSource : PcmSource {
     /**
-     * Effects tied to the current recording session. They are released and cleared together with
-     * the recorder.
+     * The recording in progress, or null while stopped. Only start and stop touch it, and both
+     * hold this object's lock.
      */
-    private val audioEffects = ArrayList<AudioEffect>()
+    private var session: Session? = null
     /**
      * Space-separated short names such as "AEC NS AGC", covering only the effects that were
      * created.
@@ -40,14 +42,12 @@
     @Volatile private var effectNames = ""
     override val effects: String
         get() = effectNames
-    @Volatile private var record: AudioRecord? = null
-    @Volatile private var running = false
-    @Volatile private var thread: Thread? = null
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     override fun start(onFrame: (ShortArray) -> Unit): Boolean {
         // A repeated start while running returns true and keeps the original callback.
-        if (running) return true
+        if (session != null) return true
         val minBuffer = AudioRecord.getMinBufferSize(
             16_000,
             AudioFormat.CHANNEL_IN_MONO,
@@ -70,6 +70,9 @@
             candidate.release()
             return false
         }
+        // Effects attached to this recorder only. They are handed to the session, or released here
+        // if recording cannot start.
+        val audioEffects = ArrayList<AudioEffect>()
         val names = ArrayList<String>()
         if (AcousticEchoCanceler.isAvailable()) {
             // An effect is kept and named whenever create returns non-null, even if enabling it
@@ -98,16 +101,53 @@
         // A recording start failure releases the effects and the recorder and makes start return
         // false.
         runCatching { candidate.startRecording() }.onFailure {
-            release(candidate)
+            release(candidate, audioEffects)
             return false
         }
         if (candidate.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            release(candidate)
+            release(candidate, audioEffects)
             return false
         }
-        record = candidate
-        running = true
-        val capture = Thread({
+        val started = Session(candidate, audioEffects, onFrame)
+        // Stored before the thread starts, so stop can release the recorder in every case.
+        session = started
+        started.begin()
+        return true
+    }
+
+    @Synchronized
+    override fun stop() {
+        session?.end()
+        session = null
+    }
+
+    /**
+     * One recording, from a successful start to the matching stop. It owns its recorder, effects,
+     * thread and running flag, so a thread that outlives [end] cannot be revived by a later
+     * session, and ending one session never releases another's recorder.
+     */
+    private class Session(
+        private val recorder: AudioRecord,
+        private val audioEffects: List<AudioEffect>,
+        private val onFrame: (ShortArray) -> Unit,
+    ) {
+        /** Changes from true to false once, in [end], and is never set back. */
+        @Volatile private var running = true
+        private val thread = Thread({ capture() }, "fanoos-talk-mic")
+
+        fun begin() {
+            thread.start()
+        }
+
+        fun end() {
+            running = false
+            // Waits at most 300 ms, and then releases the recorder whether or not the thread has
+            // exited. A late thread leaves its loop at the next check of running.
+            runCatching { thread.join(300) }
+            release(recorder, audioEffects)
+        }
+
+        private fun capture() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             while (running) {
                 // A fresh array for each frame, since it is handed to onFrame.
@@ -115,7 +155,7 @@
                 var offset = 0
                 // Partial reads are accumulated until the frame is full or capture stops.
                 while (offset < frame.size && running) {
-                    val read = candidate.read(frame, offset, frame.size - offset)
+                    val read = recorder.read(frame, offset, frame.size - offset)
                     if (read <= 0) break
                     offset += read
                 }
@@ -123,30 +163,17 @@
                 // retrying. onFrame runs on this capture thread.
                 if (offset == frame.size) onFrame(frame) else if (running) Thread.sleep(5)
             }
-        }, "fanoos-talk-mic")
-        capture.start()
-        thread = capture
-        return true
-    }
-
-    override fun stop() {
-        running = false
-        // Waits at most 300 ms, and then releases the recorder whether or not the thread has
-        // exited.
-        thread?.let { runCatching { it.join(300) } }
-        thread = null
-        record?.let { release(it) }
-        record = null
-    }
-
-    private fun release(target: AudioRecord) {
-        audioEffects.forEach { runCatching { it.release() } }
-        audioEffects.clear()
-        runCatching { target.stop() }
-        runCatching { target.release() }
+        }
     }
 
     companion object {
+        /** Releases the effects of one recording, and then stops and releases its recorder. */
+        private fun release(target: AudioRecord, audioEffects: List<AudioEffect>) {
+            audioEffects.forEach { runCatching { it.release() } }
+            runCatching { target.stop() }
+            runCatching { target.release() }
+        }
+
         /** Loudness in [0,1], mapped from the frame's RMS level in dB. */
         fun level(pcm: ShortArray): Float {
             // Empty input gives 0.
